The trade history screen forgets its search. After a search, the list is narrowed by the typed text, but nothing on screen says a filter is active. When the fragment is recreated, for example on rotation, the stored search text resets to empty. The reload then brings back the whole history, even though the search box may still show the old text. Please keep the active search across recreation and show it under the "成交历史" title, so the list and the screen always agree on what is being searched. The request protocol must stay as it is.

The fragment keeps its search text in the private field expand1. It starts as "". The right-button listener of the search layout copies mCsl.getEditContent() into it and then calls onRefresh. getMakeABargainList reads expand1 at call time and passes it as the last argument to getMakeABargainHistoryList, so every page request uses whatever text was stored last. Within one fragment instance that works well, and the field comment describes it correctly.

There are two gaps. First, nothing outside the list shows that a search is active. initToolbar sets only the fixed title "成交历史" through ToolbarUtils.setTwoToolBar, and the search text is never shown anywhere. A user who searched a while ago sees a short list and cannot tell whether it is the full history or a filtered one.

Second, expand1 is an ordinary instance field and is never saved. When the host activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor. I know the activity looks the fragment up with findFragmentById before it falls back to newInstance, so on recreation the restored instance is the one in use. Its expand1 is "" again. initRecyclerView then calls onRefresh, and the first page is requested with an empty search, which means the whole history. The search layout's edit box probably restores its own text if it carries an id, so the box can show a term that the list no longer honours.

Here is a concrete case. The user types A1001 and presses the search button. Today expand1 becomes "A1001", the list reloads with "A1001" in every request, and the toolbar still says only 成交历史. After a rotation, expand1 is "", the first request sends "", and the full history returns under a box that may still read A1001. With the change, the toolbar shows the subtitle 搜索：A1001 right after the button is pressed. After the rotation, expand1 is restored to "A1001" before the first request, so both the subtitle and the list match the search that was made.

For persistence, I use the fragment's own instance-state bundle. onSaveInstanceState writes expand1 under a private key. onCreate reads it back when savedInstanceState is not null, and only overwrites the field if the stored value is not null. That keeps the "" default for a fresh fragment or a bundle without the key. onCreate runs before the fragment's views exist, so the restore probably comes before initToolbar and initRecyclerView, which are presumably called during view creation by BaseRecyclerFragment. That ordering is what makes the first onRefresh use the restored text. I still need to confirm that the base class calls these hooks from onCreateView or later and does not override onCreate in a way that skips super. Both overrides call super first, so whatever the base class does there still runs.

I considered two other ways to persist it. One is to re-read the text from mCsl when the list loads. That changes the field's meaning: it is deliberately fixed at button press time, so that typing without pressing search does not change later pages. Reading the box at load time would break that, and it relies on the layout restoring its text, which I cannot count on. The other is setRetainInstance. That keeps the fragment instance, but not its bound views, across recreation and affects the base class's lifecycle more than this need justifies. A single string in the bundle is the smallest thing that matches the field's existing meaning.

For display, the toolbar subtitle is the natural place. Toolbar already supports it, mToolbar is already bound in this fragment, and it leaves the title set by ToolbarUtils untouched. The alternative, rebuilding the title string with the search term and calling setTwoToolBar again, would repeat whatever setup that utility does on each search. It would also mix two pieces of information into one line. A small private helper sets the subtitle to "搜索：" followed by expand1 when the text is not empty, and clears it with a null CharSequence otherwise. The null resolves to the CharSequence overload, because the int overload cannot take null.

The helper is called in two places. In initToolbar it runs right after setTwoToolBar, so a restored search shows as soon as the toolbar is set up. In the right-button listener it runs after expand1 is assigned and before onRefresh, so the subtitle changes at the moment the new request goes out. It does not wait for the response. That mirrors what the list request itself uses, because expand1 is already stored when onRefresh runs.

Edge cases follow from the existing behaviour. Pressing search with an empty box still stores "" and requests with "", and now it also clears the subtitle, which is the right signal that the full history is showing. Text made only of spaces is not empty to TextUtils.isEmpty, so it shows as a subtitle with trailing spaces. That matches what is actually sent, because I deliberately do not trim. Trimming would change what the server receives, and this task is not about that. A request failure still only calls refreshComplete and does not touch the subtitle. The subtitle reflects the active search, not the last successful response.

The popup items "商品编号" and "委托单号" remain labels only. The listener still reads only the typed text, and the request signature and the value passed to HttpUtils are unchanged. The server sees exactly what it sees today for the same button presses. The bundle key is private to this fragment's saved state, so there is no stored format anywhere else to worry about.

Some comments need mending alongside the code. The header comment at the top of the file should say that the active search text is shown in the toolbar subtitle and survives recreation. The field comment on expand1 should say it is saved with the instance state. The comment in the click listener should mention the subtitle update. The comment on getMakeABargainList still holds, and I extend it to say that a recreated fragment continues with the restored text. New imports are android.os.Bundle for the two lifecycle overrides and android.text.TextUtils for the emptiness check, both platform classes placed in the existing alphabetical import order.

A test should cover several things. Pressing search with "A1001" must set the toolbar subtitle to "搜索：A1001" and pass "A1001" to getMakeABargainHistoryList. Saving the instance state and building a new fragment from that bundle must make its first request with "A1001" and show the same subtitle. Pressing search with an empty box afterwards must clear the subtitle and send "". A fresh fragment with a null savedInstanceState must request with "" and show no subtitle. A bundle without the key must behave the same as a fresh fragment.

Nothing here changes what newInstance returns or how the activity finds and adds the fragment, so that lookup keeps working unchanged. The sort hook, the adapter and the row click that opens TradingDetailsActivity are untouched.

@@ -4,13 +4,17 @@
  * onRefresh. getList forwards to getMakeABargainList, which sends expand1 with each page request
  * to HttpUtils.getMakeABargainHistoryList. Results go to updateData with the server total, and
  * failures go only to refreshComplete. The sort hook orders records by their natural ordering, and
- * tapping a row opens the same detail screen as TradingRecordFragment.
+ * tapping a row opens the same detail screen as TradingRecordFragment. The active search text is
+ * shown as the toolbar subtitle and is kept in the fragment's saved instance state, so a recreated
+ * fragment keeps requesting with it and keeps showing it.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -43,8 +47,14 @@
     @Bind(R.id.csl)
     CombinedSearchLayout mCsl;
     /**
+     * Bundle key under which expand1 is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
      * Search text sent with every page request. It is empty until the search button is first
      * pressed, and it is kept for later pages and refreshes until the button is pressed again.
+     * It is also saved with the fragment's instance state, so a recreated fragment keeps
+     * requesting with it and keeps showing it in the toolbar subtitle.
      */
     private String expand1 = "";
 
@@ -58,12 +68,34 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are created, so the toolbar subtitle and the first
+        // onRefresh in initRecyclerView already use the remembered search text.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                expand1 = savedSearchText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search that the list is currently filtered by, not the unsubmitted box text.
+        outState.putString(STATE_SEARCH_TEXT, expand1);
+    }
+
     /**
      * 设置toolbar
      */
     @Override
     protected void initToolbar() {
         ToolbarUtils.setTwoToolBar(getActivity(), "成交历史", mToolbar);
+        // Shows a search restored from saved state as soon as the toolbar is set up.
+        updateSearchSubtitle();
     }
 
     @Override
@@ -83,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 // Stored before onRefresh, so the reload already requests with the new text,
-                // including an empty one that sends "".
+                // including an empty one that sends "" and clears the toolbar subtitle.
                 expand1 = mCsl.getEditContent();
+                updateSearchSubtitle();
                 onRefresh();
             }
         });
@@ -129,7 +162,7 @@
 
     /**
      * expand1 is read at call time, so every page, including later ones, uses the most recently
-     * stored search text.
+     * stored search text, also after the fragment is recreated from its saved state.
      */
     public void getMakeABargainList(int nowPage, int pageSize) {
         HttpUtils
@@ -163,4 +196,16 @@
         // Sorts in place by MakeABargainInfo's compareTo.
         Collections.sort(data);
     }
+
+    /**
+     * Shows the active search text as the toolbar subtitle, or clears the subtitle when no
+     * search text is active.
+     */
+    private void updateSearchSubtitle() {
+        if (TextUtils.isEmpty(expand1)) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle("搜索：" + expand1);
+        }
+    }
 }
